When a cached family is delivered and the refresh behind it fails, the failure vanishes. A thrown error or a response without data reaches nobody, so a screen keeps showing old family data as if it were current. Callers should be able to ask to be told about such a failure, with the same code and message they would get if no cache had been delivered. They should be told on the main thread, so that they can show a hint. The failure must not be posted to the live callback, and callers that do not ask must see no difference.

The flag `callbackCache` currently decides whether a failure is reported at all. In the `catch` step, a thrown error is posted as code -1000 with the text from `HttpManager.errorMessage`, but only while `callbackCache.element` is false. In the collector, a response whose `data` is null is posted as its `resultCode` and `resultInfo`, under the same condition. Neither check has another branch for a true flag, so from then on both kinds of failure are dropped silently.

Keeping those failures away from `liveRequestCallback` is reasonable. According to the header comment, the flag becomes true once a cached value parses, so the observer already has a family to show. An error posted on top of it would probably replace good content with an error state. What is missing is a second, quieter route by which the caller can learn that the refresh did not succeed.

I will add an optional last parameter, `onRefreshFailed`, which takes a code and a message and defaults to null. Because it comes last and has a default, existing Kotlin calls should compile as they are. With null, neither new branch is entered, so a failure after the cache is ignored just as it is today. In particular, `HttpManager.errorMessage` is still not called in that case, which matters if it does more than build a string.

The simpler alternative would be to drop the flag checks and always post to `liveRequestCallback`. That would change the result for every existing caller and lose the protection of the cached content. A Boolean option that lifts the checks has a similar weakness: the observer would receive an ordinary error and could not tell "nothing to show" from "what you show may be old". A separate function keeps the two situations apart without touching `LiveRequestCallback`.

Threading needs a decision. The existing reports go through `postValue`, which probably takes care of reaching the main thread, whereas a plain function runs wherever the flow is collected. Since the purpose is a hint on a screen, I will wrap the call in `withContext(Dispatchers.Main)`. Both the `catch` action and `emit` are suspending, so this fits in either place. It also keeps the call inside the collecting coroutine, so once that coroutine is cancelled, the report is not started. Launching on `owner.lifecycleScope` instead would detach the report from the request. The only new import is `withContext`.

Take a request that times out after a cached family was delivered. The flag is true, so today the `catch` step skips its only report, sets the flag to true again and the caller hears nothing. With `onRefreshFailed` supplied, it receives -1000 and the text from `HttpManager.errorMessage`. If the flag is false for the same timeout, -1000 still goes to `liveRequestCallback` and the new function is not called.

Now take a response with `resultCode` 403, null `data` and null `resultInfo`. With the flag true, today's collector does nothing with it. Under the new branch the function receives 403 and an empty string, which are the values `liveRequestCallback` would get with the flag false. A response with null `data` and `resultCode` 0 follows the same path and arrives as code 0. I will keep that rather than invent a special code, and mention it in the KDoc, because a caller might otherwise read 0 as success. A response that has `data` is still posted as a value whatever its code, and never counts as a failed refresh.

The flag belongs to the caller, so it may already be true on entry, for example after an earlier error was caught. The new function is then called even though this call delivered no cache. The documentation therefore ties the routing to the flag and not to the cache itself. The header comment and the comment in the `catch` step also need rewording, because they describe the flag as the point after which failures go unreported.

A test should pin down the routing: for each kind of failure, with the flag true and then false, exactly one of the two receivers gets the expected code and message. It should also check that a true flag with no function supplied produces no report, that a response with `data` never triggers the function, and that the function runs on the main dispatcher even when the collection does not.

@@ -2,7 +2,9 @@
  * Posts any cached JSON response stored under key, then collects the repository flow for familyId
  * and writes each response that has resultCode 0 and data back under key. The caller-owned flag
  * becomes true once a cached value parses or an error is caught. While the flag is false, error
- * codes and thrown errors reach the callback. After that, only responses carrying data are posted.
+ * codes and thrown errors reach the callback. After that, only responses carrying data are posted,
+ * and a failed refresh goes to the optional onRefreshFailed function on the main thread. Without
+ * that function such a failure is ignored.
  */
 package com.zy.gamapp.feature.family
 
@@ -23,13 +25,24 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * [callbackCache] decides where a failed refresh is reported. While it is false, the failure is
+ * posted to [liveRequestCallback]. Once it is true, the failure goes to [onRefreshFailed] instead,
+ * so a screen that already shows a cached family can tell that it may be out of date.
+ *
+ * @param onRefreshFailed called on the main thread with the code and message that would otherwise
+ * have been posted: -1000 for a thrown error, or the response's own resultCode when it carries no
+ * data, which can be 0. With null, these failures are ignored.
+ */
 internal suspend fun fetchFamilyByIdBlock(
     key: String,
     callbackCache: Ref.BooleanRef,
     liveRequestCallback: LiveRequestCallback<FamilyWrap>,
     familyId: Int,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    onRefreshFailed: ((code: Int, message: String) -> Unit)? = null
 ) {
     // Deliver the cached response first, then refresh from the repository
     val cache = FamilyCacheStore.storage().getString(key, "")
@@ -57,9 +70,15 @@
         }
         .catch { error ->
             if (!callbackCache.element) {
-                // A thrown error becomes code -1000 with HttpManager's message, but only if
-                // nothing was delivered yet; the flag is set afterwards either way.
+                // A thrown error becomes code -1000 with HttpManager's message; the flag is set
+                // afterwards either way.
                 liveRequestCallback.postValue(-1000, HttpManager.errorMessage(error))
+            } else if (onRefreshFailed != null) {
+                // The observer keeps what it has, and the caller learns that it was not refreshed
+                val message = HttpManager.errorMessage(error)
+                withContext(Dispatchers.Main) {
+                    onRefreshFailed(-1000, message)
+                }
             }
             callbackCache.element = true
         }
@@ -69,6 +88,11 @@
                     liveRequestCallback.postValue(value)
                 } else if (!callbackCache.element) {
                     liveRequestCallback.postValue(value.resultCode, value.resultInfo ?: "")
+                } else if (onRefreshFailed != null) {
+                    // Same code and message as above, but kept away from the observer
+                    withContext(Dispatchers.Main) {
+                        onRefreshFailed(value.resultCode, value.resultInfo ?: "")
+                    }
                 }
             }
         })
